The parcel code in CrmTep002Info keeps the order of its fourteen strings twice, once for writing and once for reading, and only a comment asks people to keep the two in step. They agree today, but if one is ever changed without the other, nothing fails. Values simply land in the wrong fields, for example a parent code showing up as a permission.

Please make it impossible for the write order and the read order to disagree. The parcel layout, the handling of null values and everything callers use must stay exactly as they are.

The present code states the same fact in two places. writeToParcel calls writeString fourteen times, from rec_creator down to code_auth, and the protected Parcel constructor calls readString fourteen times and assigns the results to the same fields in the same order. A Parcel carries no names, so position alone decides which value belongs to which field. The header comment admits the consequence: a new field has to go at the matching position in both methods, or every later value shifts by one.

I compared the two lists and they match, so no value is lost or misplaced today. The defect is that correctness rests on a hand-kept agreement whose violation cannot be noticed. All fourteen values are strings, so neither the compiler nor readString can object to a swapped pair. That makes this a latent bug and not a live one, and the right repair is to remove the possibility, since the existing warning in the comments only describes it.

Take an object with code "A01", parent_code "A" and code_auth "1", all other fields null. Under the present lines it goes out as six nulls, "A01", five nulls, "A", "1", and it comes back the same. Now suppose someone writes code_auth before parent_code and forgets the constructor. The restored object has parent_code "1" and code_auth "A", with no exception. With one shared order, moving a line moves it for both directions, so the same slip still restores "A" and "1" where they belong.

A field added on one side only is worse. If a new string "X" were written after code but not read, code_desc_1_content would come back as "X", parent_code would receive whatever code_desc_5_content held, and code_auth would receive "A". The real "1" would stay unread in the parcel, so whatever is read from it next would start at the wrong position. The damage would not stay inside this object.

So I want the order to exist once. A private method, transferFields, goes through the fourteen fields and takes the parcel plus a flag that says whether we are writing. Each line passes the field's current value to a small static helper, transferString, and stores what comes back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. writeToParcel and the Parcel constructor each shrink to a single call.

I considered two other ways. Putting the strings into a Bundle keyed by field name would make the order irrelevant, but it changes the layout of the parcel, makes it larger, and trades the ordering problem for key names that must match in two places. Writing a marker or a count and checking it while reading would catch a missing field but not a swapped pair, and it would change the layout as well. Sharing the order solves the cause and leaves the sequence of writeString and readString calls exactly as it is now.

Nulls need no special treatment. The existing comment in writeToParcel says that each null survives because every field goes through writeString, and that stays true because the helper passes the value straight on. In the constructor every field is still null when transferFields runs, so the value handed to the helper is null and unused. The flags argument remains ignored, and that comment can stay as it stands.

One side effect deserves a thought: when writing, every field is assigned the value it already has. On a single thread that is invisible. If another thread called a setter in the middle of writeToParcel, that update could be overwritten by the older value. Nothing in this class is synchronized, so sharing an instance like that is already unsafe, and I accept the trade for having a single list. The new comment should mention the reassignment so that it does not look like a mistake.

Nothing changes for callers. CustFlowActivity receives a List of these objects in onResponse and loops over it, and that code compiles and behaves as before, because the constructor's signature and writeToParcel's signature are untouched and the two new methods are private. What does need to follow is the documentation: the header's advice about matching positions in both methods becomes false, and so does the constructor's comment about silent mismatches.

A test should fill all fourteen fields with distinct strings, write the object to a parcel, rewind it, create a second object through CREATOR and compare field by field; distinct values are what expose a swap. A second case should leave some fields null between set ones. It is also worth reading a written parcel with fourteen plain readString calls in the documented order, to pin the layout, and checking that no data is left over. The one slip still possible is a line in transferFields that names two different fields, and the first case catches that.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen string fields with a getter and a setter for each, and makes them Parcelable.
- * writeToParcel writes the fourteen strings in declaration order, and the Parcel constructor,
- * invoked through CREATOR, reads the same fourteen in the same order. A new field must go at the
- * matching position in both methods, or every later value shifts by one.
+ * writeToParcel and the Parcel constructor, invoked through CREATOR, both go through
+ * transferFields, which handles the fourteen strings in declaration order. A new field needs one
+ * line there, and is then written and read at the same position.
  */
 package com.elvinex.lg_app.module.application.bean;
 
@@ -172,20 +172,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored. Every field is written with writeString, so each null
         // survives the round trip.
-        dest.writeString(this.rec_creator);
-        dest.writeString(this.rec_create_time);
-        dest.writeString(this.rec_revisor);
-        dest.writeString(this.rec_revise_time);
-        dest.writeString(this.archive_flag);
-        dest.writeString(this.code_class);
-        dest.writeString(this.code);
-        dest.writeString(this.code_desc_1_content);
-        dest.writeString(this.code_desc_2_content);
-        dest.writeString(this.code_desc_3_content);
-        dest.writeString(this.code_desc_4_content);
-        dest.writeString(this.code_desc_5_content);
-        dest.writeString(this.parent_code);
-        dest.writeString(this.code_auth);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that sets the order of the fields in the parcel, for both directions. When
+     * writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.rec_creator = transferString(parcel, this.rec_creator, writing);
+        this.rec_create_time = transferString(parcel, this.rec_create_time, writing);
+        this.rec_revisor = transferString(parcel, this.rec_revisor, writing);
+        this.rec_revise_time = transferString(parcel, this.rec_revise_time, writing);
+        this.archive_flag = transferString(parcel, this.archive_flag, writing);
+        this.code_class = transferString(parcel, this.code_class, writing);
+        this.code = transferString(parcel, this.code, writing);
+        this.code_desc_1_content = transferString(parcel, this.code_desc_1_content, writing);
+        this.code_desc_2_content = transferString(parcel, this.code_desc_2_content, writing);
+        this.code_desc_3_content = transferString(parcel, this.code_desc_3_content, writing);
+        this.code_desc_4_content = transferString(parcel, this.code_desc_4_content, writing);
+        this.code_desc_5_content = transferString(parcel, this.code_desc_5_content, writing);
+        this.parent_code = transferString(parcel, this.parent_code, writing);
+        this.code_auth = transferString(parcel, this.code_auth, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -196,24 +215,11 @@
     }
 
     /**
-     * Order mismatches fail silently here. If code_auth were written before parent_code but read
-     * after it, the two values would swap without any error.
+     * Reads the fields through the same list that writeToParcel uses, so the two orders cannot
+     * drift apart.
      */
     protected CrmTep002Info(Parcel in) {
-        this.rec_creator = in.readString();
-        this.rec_create_time = in.readString();
-        this.rec_revisor = in.readString();
-        this.rec_revise_time = in.readString();
-        this.archive_flag = in.readString();
-        this.code_class = in.readString();
-        this.code = in.readString();
-        this.code_desc_1_content = in.readString();
-        this.code_desc_2_content = in.readString();
-        this.code_desc_3_content = in.readString();
-        this.code_desc_4_content = in.readString();
-        this.code_desc_5_content = in.readString();
-        this.parent_code = in.readString();
-        this.code_auth = in.readString();
+        transferFields(in, false);
     }
 
     /**
